The passcode test walks a single path: set 1234, lock, unlock, uncheck. Several parts of the feature go unchecked. The zero key is never pressed. Nothing shows what happens if the user leaves the setting screen after the first entry but before confirming. Nothing shows that the lock can be switched on again with a different code once it has been removed, or that the old code stops working. Add cases for these three paths so that a regression in any of them fails a test. Also share the setup steps the new cases repeat.

The one test here, passcodeSetLockAndRemove, covers a lot in one pass. It taps the lock box on the setting screen and builds PasscodeSettingActivity from the started intent. It types 1234, waits 500 ms, types a mismatching 4321 and checks the 100 ms vibration, then types 1234 again. Next it checks that the stored value is not the plain code, that a fresh MainActivity starts the lock screen, that a return from home locks, that 9999 is refused and 1234 accepted, and finally that unchecking clears the stored code. It is thorough for that one code and that one order of events, but it leaves gaps.

The first gap is the keypad itself. DIGITS maps every digit to its button, but the test only ever types 1, 2, 3, 4 and 9. DIGITS[0] is never indexed, so btn0 is never clicked. If the zero button were wired to the wrong digit, or not wired at all, nothing here would notice. A code such as 0905 shows this best. Today no such code is ever entered. With a new case, it is set twice, and the lock screen is shown to refuse 5090 and accept 0905. The test also checks that the raw stored string does not contain "0905", the same check the existing test makes for "1234".

The second gap is abandonment. The setting flow has two stages: the first entry, then a confirmation under the passcode_setting_check hint. The existing test always reaches the end. It never shows that leaving between the two stages stores nothing. That is the case a user hits most easily: type a code, change their mind, go back. If the screen saved on the first entry, the user would end up locked behind a code they never confirmed. I want a case that types 1234 and lets the same 500 ms pass. It then drives the PasscodeSettingActivity controller through pause, stop and destroy, without a second entry. After that, PreferenceUtil.read must return null for PRE_PASSCODE_STR. The box must still read unchecked after the setting screen pauses and resumes, and a fresh MainActivity must start nothing.

I use pause, stop and destroy on the controller rather than a back press. The back press could be overridden by the activity, for example to clear the entry instead of leaving. The lifecycle calls describe what I mean, "the screen went away", without assuming anything about the back key. The existing test already drives controllers through lifecycles the same way, so the style fits.

The third gap is re-enabling. The existing test ends right after the code is removed, so it never shows that the cycle can start again. That matters because removal and setting share the same box. A bug that left some state behind, such as a stale entry, would only show up the second time. The new case sets 1234, unchecks, and asserts that the stored value is null. Then it taps the box again and sets 5678 through the same flow. On a fresh main screen the lock screen must refuse 1234 and accept 5678. Refusing the old code is the important part: it proves the new code replaced the old one and did not sit beside it.

There is a risk in that case. After the first setting screen's intent has been consumed, the next getNextStartedActivity call expects the second tap to be the next start. I assume that unchecking starts no screen. That is probably so, because the existing test unchecks and then expects nothing from the setting screen, but the new case relies on it. If unchecking ever did start something, the case would build the wrong activity and fail loudly rather than pass by accident. That is acceptable.

All three cases need the same setup the main test does inline: tap the box, build the setting screen from the started intent, type, idle, type again. Copying that three more times would bury the intent of each case, so I want a shared helper that takes the setting controller and the digits. It types the code, lets 500 ms pass, types it again, asserts that the setting screen is finishing, and then pauses and resumes the setting controller so the box reflects the stored code. That last step matches what the main test does before it checks lock.isChecked(). The helper deliberately skips the mismatch and vibration checks. Those stay in the main test, which I leave as it is, so no existing assertion is weakened.

Two more small helpers follow from the same repetition. One builds a fresh MainActivity, asserts that it started the lock screen, and builds PasscodeLockActivity from that intent. The other reads the raw stored string straight from the app_preference file with getSharedPreferences, exactly as the main test reads it now. I want that raw read kept, not swapped for PreferenceUtil.read. The main test's comment says the raw value is read so the test sees exactly what is stored, and that reasoning holds for the new zero-digit case too.

A fourth helper returns the lock CheckBoxPreference from a fragment. The cast and the findPreference call with PRE_PASSCODELOCK appear twice in the main test already, and the new cases need them several more times. The main test's two lookups can use it with no change in meaning: lock and lock2 are still the same preference objects. Likewise the raw read in the main test can go through the new read helper; the value and its null check stay identical.

The header comment describes what the file walks through, so it should mention the three extra paths. Without that, a reader would think the file still covers only the single set, lock and remove pass. No other comment in the main test becomes false, because its flow is unchanged.

A few edge cases need care. In the zero-digit case, the wrong code is typed first and the right one second on the same lock screen. The main test already shows that a wrong entry resets the input (9999 followed by 1234 succeeds), so the order is safe. In the abandonment case, I check the stored value before pausing the setting screen, so the assertion does not depend on anything the setting screen does in onResume. In the re-enable case, I assert the box state after each step. If the uncheck silently failed, the next tap would remove the code instead of starting the setting screen, and getNextStartedActivity would return null, which fails loudly in buildActivity or later.

To put the effect in concrete terms: today, clicking the box and then destroying the setting screen after one entry has no test at all. With the new case, a stored value of anything other than null fails the test. Today, setting 5678 after removing 1234 is never exercised. With the new case, if 1234 still finished the lock screen, assertFalse on isFinishing would fail.

Nothing outside this class changes. The only new names are private helpers and new test methods. SettingTest.fragment, Prefs.click and PreferenceUtil are called exactly as the file already calls them, and no new imports are needed.

@@ -4,7 +4,9 @@
  * code, and switching the lock off again. The setting screen, PasscodeSettingActivity,
  * MainActivity and PasscodeLockActivity are each built separately, and each next screen is created
  * from the intent the previous one started. setUp clears app data with AppManager.allDelete and
- * writes showTutorialDialog before any screen is built.
+ * writes showTutorialDialog before any screen is built. Further cases cover a code that uses the
+ * zero key, leaving the setting screen before the code is confirmed, and setting a new code after
+ * the lock was switched off.
  */
 package com.galrolia.wrifle.ui.setting;
 
@@ -74,12 +76,48 @@
         assertEquals(PasscodeLockActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Returns the passcode lock check box of the given setting fragment. */
+    private static CheckBoxPreference lockPreference(SettingFragment f) {
+        return (CheckBoxPreference) f.findPreference(SettingFragment.PRE_PASSCODELOCK);
+    }
+
+    /**
+     * Taps the lock box on the given setting screen, enters the digits on the started
+     * PasscodeSettingActivity, lets 500 ms pass and enters them again to confirm. Asserts that the
+     * screen finishes, then pauses and resumes the setting screen so the box shows the new state.
+     */
+    private static void setCode(ActivityController<SettingActivity> sc, int... digits) {
+        SettingFragment f = SettingTest.fragment(sc.get());
+        Prefs.click(f, lockPreference(f));
+        PasscodeSettingActivity set = Robolectric.buildActivity(PasscodeSettingActivity.class,
+                shadowOf(sc.get()).getNextStartedActivity()).setup().get();
+        type(set, digits);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        type(set, digits);
+        assertTrue(set.isFinishing());
+        sc.pause().resume();
+    }
+
+    /** Starts a fresh main screen, checks that it starts the lock screen, and builds that screen. */
+    private static PasscodeLockActivity lockScreenFromFreshStart() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = shadowOf(mc.get()).getNextStartedActivity();
+        assertLockStarted(intent);
+        return Robolectric.buildActivity(PasscodeLockActivity.class, intent).setup().get();
+    }
+
+    /** Reads the stored code exactly as it is kept in the app_preference file. */
+    private String storedRaw() {
+        return mContext.getSharedPreferences("app_preference", Context.MODE_PRIVATE)
+                .getString(PasscodeLockActivity.PRE_PASSCODE_STR, null);
+    }
+
     /** Set, lock at start and on return, wrong code refused, right one opens, uncheck removes. */
     @Test
     public void passcodeSetLockAndRemove() {
         ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingFragment f = SettingTest.fragment(sc.get());
-        CheckBoxPreference lock = (CheckBoxPreference) f.findPreference(SettingFragment.PRE_PASSCODELOCK);
+        CheckBoxPreference lock = lockPreference(f);
         Prefs.click(f, lock);
         // Tapping the box does not check it. It starts PasscodeSettingActivity instead, and the
         // box reads as checked only once a code is stored.
@@ -102,8 +140,7 @@
         assertTrue(set.isFinishing());
 
         // 暗号化して保存
-        String raw = mContext.getSharedPreferences("app_preference", Context.MODE_PRIVATE)
-                .getString(PasscodeLockActivity.PRE_PASSCODE_STR, null);
+        String raw = storedRaw();
         assertNotNull(raw);
         // The raw value is read from the app_preference file, so the test sees exactly what is
         // stored; it must not contain the plain code.
@@ -133,7 +170,7 @@
 
         // チェックを外すと解除
         SettingFragment f2 = SettingTest.fragment(Robolectric.buildActivity(SettingActivity.class).setup().get());
-        CheckBoxPreference lock2 = (CheckBoxPreference) f2.findPreference(SettingFragment.PRE_PASSCODELOCK);
+        CheckBoxPreference lock2 = lockPreference(f2);
         assertTrue(lock2.isChecked());
         Prefs.click(f2, lock2);
         assertFalse(lock2.isChecked());
@@ -145,4 +182,61 @@
         mc2.userLeaving().pause().stop().restart().resume();
         assertNull(shadowOf(mc2.get()).getNextStartedActivity());
     }
+
+    /** A code with zeros is stored without its plain digits and opens the lock; 5090 does not. */
+    @Test
+    public void passcodeWithZeroDigits() {
+        ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup();
+        setCode(sc, 0, 9, 0, 5);
+        assertTrue(lockPreference(SettingTest.fragment(sc.get())).isChecked());
+        String raw = storedRaw();
+        assertNotNull(raw);
+        assertFalse(raw.contains("0905"));
+
+        PasscodeLockActivity lockScreen = lockScreenFromFreshStart();
+        type(lockScreen, 5, 0, 9, 0);
+        assertFalse(lockScreen.isFinishing());
+        type(lockScreen, 0, 9, 0, 5);
+        assertTrue(lockScreen.isFinishing());
+    }
+
+    /** Leaving the setting screen before confirming stores nothing and leaves the lock off. */
+    @Test
+    public void passcodeAbandonedBeforeConfirmation() {
+        ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingFragment f = SettingTest.fragment(sc.get());
+        Prefs.click(f, lockPreference(f));
+        ActivityController<PasscodeSettingActivity> setController = Robolectric.buildActivity(
+                PasscodeSettingActivity.class, shadowOf(sc.get()).getNextStartedActivity()).setup();
+        type(setController.get(), 1, 2, 3, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        setController.pause().stop().destroy();
+
+        assertNull(PreferenceUtil.read(mContext, PasscodeLockActivity.PRE_PASSCODE_STR));
+        sc.pause().resume();
+        assertFalse(lockPreference(f).isChecked());
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(mc.get()).getNextStartedActivity());
+    }
+
+    /** After unchecking, a new code can be set; the old code no longer opens the lock. */
+    @Test
+    public void passcodeReplacedAfterRemoval() {
+        ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup();
+        setCode(sc, 1, 2, 3, 4);
+        SettingFragment f = SettingTest.fragment(sc.get());
+        CheckBoxPreference lock = lockPreference(f);
+        assertTrue(lock.isChecked());
+        Prefs.click(f, lock);
+        assertFalse(lock.isChecked());
+        assertNull(PreferenceUtil.read(mContext, PasscodeLockActivity.PRE_PASSCODE_STR));
+
+        setCode(sc, 5, 6, 7, 8);
+        assertTrue(lock.isChecked());
+        PasscodeLockActivity lockScreen = lockScreenFromFreshStart();
+        type(lockScreen, 1, 2, 3, 4);
+        assertFalse(lockScreen.isFinishing());
+        type(lockScreen, 5, 6, 7, 8);
+        assertTrue(lockScreen.isFinishing());
+    }
 }
